The schema knowledge in HttpFlowTracer is written out several times. The two feed-count queries are near copies of each other, and the table and column names appear both as constants and as literals inside SQL text. The create statement repeats the same type for every timing column, and callStart asks the call for its request twice. Renaming a column or adjusting what counts as a feed call therefore means finding every copy by hand. Please state each of these facts once. The counts, the stored rows and the table schema must stay exactly as they are.

The table layout of this tracer is spelled in two ways. The nested Database class has constants such as TABLE_HTTP_TRACER and COLUMN_SESSION, and callStart uses them when it fills its ContentValues. The where clause in trace, both feed queries and the create statement write the same names as plain text instead. Nothing ties the two spellings together, so the compiler cannot help when only one of them changes.

The clearest copy is the pair queryFeedCallCount and queryRunningFeedCallCount. Both select from flow, filter by session, test HEX(request_body) against '66656564%', bind mSession and return cursor.count. The second only adds that callEnd and callFailed are NULL. They have already drifted in a harmless way, because one writes LIKE and the other writes like. A future change to the feed test could just as easily reach only one of them, and then the two counts would disagree.

I want one private function, countFeedCalls, that owns the query, with the extra condition as a string parameter that defaults to empty. queryFeedCallCount calls it without an argument, and queryRunningFeedCallCount passes the two NULL checks. Both public functions keep their names, their empty parameter lists and their Int result, so any caller compiles and behaves as before.

The parameter is raw SQL text, which would be a poor choice for a public function. Here the function is private, and the only non-empty value is assembled from column constants, so no outside value reaches it. A boolean flag such as onlyRunning would also work, but then the meaning of running would move away from queryRunningFeedCallCount, where a reader looks for it. Passing the condition keeps that rule beside the function it defines.

Counting with SELECT COUNT(*) is tempting, since the present query selects every column, including the request body, just to read the cursor's count. That is a change in how the database is read rather than a removal of duplication, so I leave the SELECT * form alone. With a single helper, that improvement would later be a change in one place.

Take a row of the current session whose request body is the text feed=1 and whose callEnd and callFailed are both NULL. HEX gives 666565643D31, which starts with 66656564, so the row adds one to both counts today. Under the helper the same pattern is applied to the same column with the same session argument, so it again adds one to each. Once callEnd holds a value, the row still counts in queryFeedCallCount and drops out of queryRunningFeedCallCount, before and after.

A body that starts with home gives 686F6D65 and is counted by neither function in either version. The change from like to LIKE in the running query has no effect, because SQL keywords are not case sensitive. The pattern contains only digits and a percent sign, so letter case in the hex output does not matter either. The comment about queued writes belongs in the helper, since it is equally true of both counts.

The create statement is the other long repetition. It holds twenty timing columns, from callStart to callFailed, and each is followed by the same INTEGER type and a comma. These names are more than column definitions, because trace uses its event argument directly as a column name. OkHttpEventListener passes such an event to trace, along with the nanoseconds elapsed since its own start value. A list called TIMING_COLUMNS therefore says something useful: it is the set of names trace can fill.

The statement can then join that list, turning each entry into its name, a space, INTEGER and a comma. For dnsStart that gives dnsStart INTEGER, with the trailing comma, which is exactly the piece written by hand today. The last timing entry, callFailed, also keeps its comma, and request_url TEXT follows directly. I keep the list in the present column order, so the finished string is identical character for character and a new database file gets the same schema. That also means nothing calls for a new version number or a migration.

A const val cannot hold the result of joinToString, so SQL_CREATE_HTTP_TRACER becomes an ordinary val. Properties in a companion object are initialised in the order they are written, so TIMING_COLUMNS has to stand above the statement that reads it. The names taken from const values are compile-time constants and raise no ordering question. The companion is initialised together with the Database class, before an instance can run onCreate, so the statement is ready whenever a new file needs it.

I considered a constant for each of the twenty timing names and decided against it. Most of them would be used only once, inside the list, so the constants would add length without removing any copy. callEnd and callFailed are different, because the running query needs them too, so they get COLUMN_CALL_END and COLUMN_CALL_FAILED. I also give response_body a constant, so that every column outside the timing list is named in the same way in the create statement.

In trace, only the selection text changes, and it is now built from COLUMN_SESSION and COLUMN_SEQUENCE. It still reads session = ? AND sequence = ?, with the session argument first and the sequence second, so the bound values keep their positions. The comment there points at SQL_CREATE_HTTP_TRACER for the valid event names. It should point at TIMING_COLUMNS, because the names now live there. I add no check of the event against the list, since that would change what happens to an unknown event.

callStart has a smaller repetition. It calls call?.request() once to write the body and once more to read the URL. Holding the request in a local val makes it plain that both columns describe the same request. With a null call the local is null, the buffer stays empty, an empty blob is stored and the URL is null, as today. For a real call, the body is still written from a rebuilt request, and the insert gets the same five values.

A test should first pin down the schema: open a fresh database and compare the stored create statement, or at least the column names, types and order, with the current ones. A second test should insert a finished feed call, a failed one, a running one and a call with another body, then expect a feed count of three and a running count of one. It has to wait for the executor to drain before it queries, because queued writes are not counted. A row stamped with an earlier session should add to neither count.

@@ -39,15 +39,16 @@
 
     fun callStart(sequence: Int, value: Long, call: Call?) {
         executor.execute {
+            val request = call?.request()
             val buffer = Buffer()
             // The body is written from a rebuilt request; with no call or no body the buffer stays
             // empty and an empty blob is stored.
-            call?.request()?.newBuilder()?.build()?.body()?.writeTo(buffer)
+            request?.newBuilder()?.build()?.body()?.writeTo(buffer)
             val values = ContentValues(5)
             values.put(Database.COLUMN_SESSION, mSession)
             values.put(Database.COLUMN_SEQUENCE, sequence)
             values.put(Database.COLUMN_CALL_START, value)
-            values.put(Database.COLUMN_REQUEST_URL, call?.request()?.url()?.toString())
+            values.put(Database.COLUMN_REQUEST_URL, request?.url()?.toString())
             values.put(Database.COLUMN_REQUEST_BODY, buffer.readByteArray())
             mDatabase.insert(Database.TABLE_HTTP_TRACER, null, values)
         }
@@ -56,38 +57,44 @@
     fun trace(sequence: Int, event: String, value: Long) {
         executor.execute {
             val values = ContentValues(1)
-            // The event string is used as the column name, so it must match a timing column in
-            // SQL_CREATE_HTTP_TRACER.
+            // The event string is used as the column name, so it must be one of
+            // Database.TIMING_COLUMNS.
             values.put(event, value)
             // If no row matches, for example because callStart never ran for this sequence,
             // nothing changes.
             mDatabase.update(
                 Database.TABLE_HTTP_TRACER,
                 values,
-                "session = ? AND sequence = ?",
+                "${Database.COLUMN_SESSION} = ? AND ${Database.COLUMN_SEQUENCE} = ?",
                 arrayOf(mSession.toString(), sequence.toString())
             )
         }
     }
 
-    // '66656564' is the hex form of "feed": counts requests whose body starts with it
-    fun queryFeedCallCount(): Int {
-        // Runs on the caller's thread, so writes still queued on the executor are not counted yet.
-        mDatabase.rawQuery(
-            "SELECT * FROM flow WHERE session = ? AND HEX(request_body) LIKE '66656564%'",
-            arrayOf(mSession.toString())
-        ).use { cursor ->
-            return cursor.count
-        }
-    }
+    fun queryFeedCallCount(): Int = countFeedCalls()
 
     fun queryRunningFeedCallCount(): Int {
         // A row counts as running while neither callEnd nor callFailed has been filled in.
-        mDatabase.rawQuery(
-            "SELECT * FROM flow WHERE session = ? AND HEX(request_body) like '66656564%' AND callEnd IS NULL AND callFailed IS NULL",
+        return countFeedCalls(
+            " AND ${Database.COLUMN_CALL_END} IS NULL" +
+                    " AND ${Database.COLUMN_CALL_FAILED} IS NULL"
+        )
+    }
+
+    /**
+     * '66656564' is the hex form of "feed": counts requests of this session whose body starts with
+     * it. The extra condition is SQL text appended to the where clause as is.
+     */
+    private fun countFeedCalls(extraCondition: String = ""): Int {
+        // Runs on the caller's thread, so writes still queued on the executor are not counted yet.
+        return mDatabase.rawQuery(
+            "SELECT * FROM ${Database.TABLE_HTTP_TRACER}" +
+                    " WHERE ${Database.COLUMN_SESSION} = ?" +
+                    " AND HEX(${Database.COLUMN_REQUEST_BODY}) LIKE '66656564%'" +
+                    extraCondition,
             arrayOf(mSession.toString())
         ).use { cursor ->
-            return cursor.count
+            cursor.count
         }
     }
 
@@ -126,32 +133,48 @@
 
             const val COLUMN_REQUEST_BODY = "request_body"
 
-            const val SQL_CREATE_HTTP_TRACER =
-                "CREATE TABLE flow(" +
-                        "session INTEGER NOT NULL," +
-                        "sequence INTEGER NOT NULL," +
-                        "callStart INTEGER," +
-                        "dnsStart INTEGER," +
-                        "dnsEnd INTEGER," +
-                        "connectStart INTEGER," +
-                        "secureConnectStart INTEGER," +
-                        "secureConnectEnd INTEGER," +
-                        "connectEnd INTEGER," +
-                        "connectFailed INTEGER," +
-                        "connectionAcquired INTEGER," +
-                        "requestHeadersStart INTEGER," +
-                        "requestHeadersEnd INTEGER," +
-                        "requestBodyStart INTEGER," +
-                        "requestBodyEnd INTEGER," +
-                        "responseHeadersStart INTEGER," +
-                        "responseHeadersEnd INTEGER," +
-                        "responseBodyStart INTEGER," +
-                        "responseBodyEnd INTEGER," +
-                        "connectionReleased INTEGER," +
-                        "callEnd INTEGER," +
-                        "callFailed INTEGER," +
-                        "request_url TEXT," + "request_body BLOB," + "response_body BLOB," +
-                        "PRIMARY KEY(sequence, session))"
+            const val COLUMN_RESPONSE_BODY = "response_body"
+
+            const val COLUMN_CALL_END = "callEnd"
+
+            const val COLUMN_CALL_FAILED = "callFailed"
+
+            /**
+             * Timing columns in table order; these are also the event names that trace accepts.
+             */
+            private val TIMING_COLUMNS = arrayOf(
+                COLUMN_CALL_START,
+                "dnsStart",
+                "dnsEnd",
+                "connectStart",
+                "secureConnectStart",
+                "secureConnectEnd",
+                "connectEnd",
+                "connectFailed",
+                "connectionAcquired",
+                "requestHeadersStart",
+                "requestHeadersEnd",
+                "requestBodyStart",
+                "requestBodyEnd",
+                "responseHeadersStart",
+                "responseHeadersEnd",
+                "responseBodyStart",
+                "responseBodyEnd",
+                "connectionReleased",
+                COLUMN_CALL_END,
+                COLUMN_CALL_FAILED
+            )
+
+            // Reads TIMING_COLUMNS while the companion is initialised, so it must stay below it.
+            val SQL_CREATE_HTTP_TRACER =
+                "CREATE TABLE $TABLE_HTTP_TRACER(" +
+                        "$COLUMN_SESSION INTEGER NOT NULL," +
+                        "$COLUMN_SEQUENCE INTEGER NOT NULL," +
+                        TIMING_COLUMNS.joinToString(separator = "") { "$it INTEGER," } +
+                        "$COLUMN_REQUEST_URL TEXT," +
+                        "$COLUMN_REQUEST_BODY BLOB," +
+                        "$COLUMN_RESPONSE_BODY BLOB," +
+                        "PRIMARY KEY($COLUMN_SEQUENCE, $COLUMN_SESSION))"
         }
     }
 }
